A tool on a tools page gets its enabled state once, when it is built. If the situation changes while the page is on screen, for example a field becomes verifiable, the page offers no supported way to make that button usable or dim it again. The button keeps its old look and its old response to taps until its row happens to be bound again. Pages should be able to switch a tool on or off at any time, before or after the page is displayed, and have its button follow without rebuilding the page. Tools nobody switches must behave as now.

The enabled state of a tool enters through the `Tool` constructor, which copies it into a field. The only place where it becomes visible is the binding code, which sets the root view to alpha 1 or 0.5 and calls `setEnabled` on it from `item.tool.enabled`. Between those two points there is no connection: the field is plain data, and a row reads it only when it is bound.

That is awkward because the state is not always fixed for the life of a page. The existing tools subclass passes a computed `enable` value when it creates its field verification tool, so the answer depends on conditions at construction time. Code in the same package could assign the field later, but the row would not notice, and code outside the package cannot reach the field at all.

Take a tool built with true whose row is already bound. At present, assigning false to the field leaves the button at alpha 1 and still tappable, until something such as scrolling causes another bind. With the new `setEnabled(false)`, the field changes and the adapter is told which row is affected, so the next layout pass binds it at alpha 0.5 with the view disabled. Calling `setEnabled(true)` afterwards brings it back to alpha 1 and enabled. The listener needs no special handling, since binding attaches it in either state.

I put the operation on `Tool` rather than asking for a section and position. The subclass already holds the objects it creates, and positions in the adapter also count section headers, which a page should not have to work out. `Tool` is an inner class, so it can reach the adapter of its own page directly. The adapter then looks for the row by identity. For a list of one header followed by tools A and B, switching B notifies index 2 and nothing else. Header items carry no tool, so they can never match.

The obvious notification, `notifyItemChanged` with only a position, has a trap here. The default item animator cross-fades a changed row by animating the alpha of the item view and finishes by leaving the new view at 1. That is the same property the binding code uses for dimming, so a tool that has just been disabled would end up looking enabled while ignoring taps. Passing a payload makes the default animator reuse the same view holder, and no fade runs. The inherited payload variant of the bind method falls through to the ordinary one, so the row is still bound in full. I also considered turning change animations off on the list, but that is a broader setting for a problem that belongs to this one notification.

Some cases need care. A page may switch a tool while preparing its list, before any adapter exists; then storing the flag is enough, because the first bind reads it. Setting the value a tool already has returns early and causes no rebind. The search does not stop at the first match, so one tool object placed in two sections is updated in both rows. A page that hands out a fresh `Tool` for every query has to keep the instance it gave out, since another object with the same name is not the one in the list. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The constructor keeps its signature and its meaning, so existing `new Tool(...)` calls need no change, and a page that never calls the new method sees no difference. I am extending the comment beside the alpha call as well, because the link between dimming and the change animation is easy to break later.

A test should show a page with an enabled tool, disable it, let layout and animations finish, and then check for alpha 0.5 and a disabled view; the wait matters, since a fade would only settle at alpha 1 at its end. It should also enable the tool again, switch one before the page is built, and confirm that a neighbouring tool keeps its state.

@@ -3,7 +3,8 @@
  * supplied by subclasses through the abstract methods. setUpView first calls init, then asks for
  * the section count, each name and each tool, and flattens them into one list of header and tool
  * items. A grid layout of COLS_COUNT columns gives headers the full row width and each tool one
- * cell. Tools can be disabled, which dims them and turns off their view.
+ * cell. Tools can be disabled, which dims them and turns off their view; Tool.setEnabled switches
+ * this at any time, also while the page is showing.
  */
 package com.dalnedor.android.namirialfeagui.pdf.menu;
 
@@ -60,6 +61,21 @@
             this.action = action;
             this.enabled = enabled;
         }
+
+        /**
+         * Switches the tool on or off. If the page is already built, every row showing this very
+         * object is bound again; before that, the first bind picks the new state up. Call it on
+         * the main thread.
+         */
+        public void setEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            if (mAdapter != null) {
+                mAdapter.refreshTool(this);
+            }
+        }
     }
 
     private ToolsAdapter mAdapter;
@@ -129,6 +145,25 @@
 
         }
 
+        /**
+         * Binds again each row that shows the given tool, compared by identity.
+         */
+        private void refreshTool(Tool tool) {
+
+            for (int i = 0; i < mDataset.size(); i++) {
+
+                if (mDataset.get(i).tool == tool) {
+
+                    // The payload makes the default item animator reuse the view holder. Without
+                    // it the row would cross-fade and end at full opacity, undoing the dimming.
+                    notifyItemChanged(i, tool);
+
+                }
+
+            }
+
+        }
+
         @Override
         public int getItemViewType(int position) {
 
@@ -152,7 +187,8 @@
 
                 viewHolderTool.root.setOnClickListener(tool.action);
                 // Disabled tools stay visible but at half opacity and with the view disabled; the
-                // listener is attached either way.
+                // listener is attached either way. Change animations also drive the root's alpha,
+                // so refreshTool has to avoid them.
                 viewHolderTool.root.setAlpha(item.tool.enabled ? 1f : 0.5f);
                 viewHolderTool.root.setEnabled(item.tool.enabled);
 
